The per-thread CPU report gives each thread one CPU figure, so a reader cannot tell whether a busy thread is running its own code or spending its time in the kernel on I/O, binder calls or page faults. Those cases call for different fixes. Each thread's entry should also say how many milliseconds were user time and how many were system time, for code that reads the entries and in the printed table. Existing figures, ordering, table column positions and the JSON output must stay as they are, and code that builds entries with only a total must keep working.

The report turns each active thread's tick count into one number. In computeReport, totalDeltaTicks is multiplied by jiffyLengthInMillis to give totalDeltaMillis, and that value goes into the ThreadCpuUsage and feeds percentCpu. The two halves, deltaUserTime and deltaSystemTime, are still in scope at that point, but neither reaches the entry. The information is sampled and then lost just before it would become useful.

That matters because the two halves point to different causes. A thread with 240 ms of user time and 10 ms of system time is computing, and the remedy is in its own code. A thread with the opposite split is mostly inside system calls or fault handling, and the remedy is fewer or larger calls, or less memory churn. Today both show 250 in the CPU(ms) column and cannot be told apart. The MajFlt and MinFlt columns hint at one kernel cause, but they say nothing about time.

I convert each half separately and define the total as their sum. Take 5 user ticks and 20 system ticks at 10 ms per tick over 1000 ms of uptime. The present lines give totalDeltaMillis 250 and percentCpu 25.0, and nothing more. The new lines give userDeltaMillis 50, systemDeltaMillis 200, the same total of 250 and the same 25.0 percent. Multiplication distributes exactly over whole numbers, so there is no rounding gap between the parts and the total, provided totalDeltaTicks is the plain sum of the two deltas, as its name suggests.

The entry gets two new public fields, userMs and systemMs, in the style of the existing cpuMs and cpuPercent. CpuUsageReporter loops over the threads of its last report, so it can read the split directly without a new call. CommonUtils sorts a copy of the list that holds the same entry objects, so the split survives that path too. I prefer milliseconds to a system percentage, because a percentage of a tiny total looks dramatic and means little, and anyone who wants the ratio can divide.

ThreadCpuUsage has a public constructor that takes only a total, and other code may call it, so its signature has to stay. I add a second constructor that takes the two halves, passes their sum to the existing one and then stores the halves. cpuMs is therefore derived in one place and cannot disagree with the split. Replacing the old constructor would be shorter, but it would break any caller that builds an entry by hand, for no real gain.

An entry built from a total alone has no split, and the fields must not claim otherwise. Leaving them at the default zero would read as a thread that used neither kind of time while cpuMs says it used some. I initialise both to SPLIT_UNKNOWN, which is -1, and the table prints a dash for that value. Entries from computeReport always go through the new constructor, so a dash only appears for entries made elsewhere.

The printed table needs the two columns as well, since that is where a person looks. The natural place would be beside CPU(ms), but that would shift CPU(%), State and everything after them. I put User(ms) and Sys(ms) after RSS(KB), so each existing column keeps its position and format. For the example thread the row still starts with the same tid, name, 250 and 25.00, and now ends with 50 and 200. The two values are formatted as strings, because the same column has to hold either a number or a dash.

I leave the JSON rendering alone on purpose. BgScoreManager calls reportToJson with a limit of 10, and the result probably ends up in a payload that something else parses or stores. New keys there would be a format decision for whoever owns the receiving side. The note above toString says that the split is missing from the JSON, so the difference between the two outputs does not look like an oversight.

A few cases deserve thought. A thread can qualify with page faults alone: the condition accepts zero ticks when either fault delta is positive. Such a thread gets 0 and 0, not a dash, which is right because the split is known and happens to be zero. If a tid were reused between snapshots, one half could probably come out negative while the total stays positive. That weakness would already affect the single total, and I print the number as it is rather than hide it, which is why the check compares against SPLIT_UNKNOWN exactly instead of testing for any negative value.

A test can build two snapshots with a known thread and check that userMs plus systemMs equals cpuMs, using the device's tick length rather than assuming 10 ms. It should also cover a thread with faults but no ticks, and an entry made with the old constructor, whose fields must be -1 and whose row must show dashes. Finally, it should check that the table row up to the RSS(KB) column matches the present format, because that is the part existing readers depend on.

@@ -131,7 +131,11 @@
                 // Threads with no CPU time and no faults in the interval are left out, so the
                 // report, and threadCnt in the JSON, count only active threads.
                 if (totalDeltaTicks > 0 || deltaMajorFaults > 0 || deltaMinorFaults > 0) {
-                    long totalDeltaMillis = totalDeltaTicks * jiffyLengthInMillis;
+                    // Each part is a whole number of ticks, so converting them separately loses
+                    // nothing: 5 user and 20 system ticks at 10 ms give 50 + 200 = 250 ms.
+                    long userDeltaMillis = deltaUserTime * jiffyLengthInMillis;
+                    long systemDeltaMillis = deltaSystemTime * jiffyLengthInMillis;
+                    long totalDeltaMillis = userDeltaMillis + systemDeltaMillis;
                     // Example: 25 ticks at 10 ms per tick give 250 ms; over 1000 ms of uptime that
                     // is 25.0 percent of one core.
                     double percentCpu = (totalDeltaMillis * 100.0) / durationMs;
@@ -139,7 +143,7 @@
                     // give 10240 KB.
                     memoryKb = (current.rssPages * pageSizeBytes) / 1024;
 
-                    topThreads.add(new ThreadCpuUsage(tid, current.name, totalDeltaMillis, percentCpu, current.state, deltaMajorFaults, deltaMinorFaults, memoryKb));
+                    topThreads.add(new ThreadCpuUsage(tid, current.name, userDeltaMillis, systemDeltaMillis, percentCpu, current.state, deltaMajorFaults, deltaMinorFaults, memoryKb));
                 }
             }
             // Uses ThreadCpuUsage.compareTo, so the busiest thread comes first.
@@ -276,7 +280,8 @@
 
         /**
          * Lists every thread, unlike the capped JSON. The %-22s width pads shorter names but does
-         * not cut longer ones, so long names shift the later columns.
+         * not cut longer ones, so long names shift the later columns. The user and system times
+         * come last so that the other columns keep their positions; the JSON leaves them out.
          */
         @Override
         public final String toString() {
@@ -289,8 +294,9 @@
             String cpuSummary = String.format(Locale.US, "Total CPU: %d ms ,Total execute time: %d ms)\n",
                     this.cpuMs, this.execMs);
             sb.append(cpuSummary);
-            String tableHeader = String.format(Locale.US, "%-6s %-22s %-10s %-8s | %-5s %-8s %-8s %-8s\n",
-                    "TID", "Thread Name", "CPU(ms)", "CPU(%)", "State", "MajFlt", "MinFlt", "RSS(KB)");
+            String tableHeader = String.format(Locale.US, "%-6s %-22s %-10s %-8s | %-5s %-8s %-8s %-8s %-10s %-10s\n",
+                    "TID", "Thread Name", "CPU(ms)", "CPU(%)", "State", "MajFlt", "MinFlt", "RSS(KB)",
+                    "User(ms)", "Sys(ms)");
             sb.append(tableHeader);
             String separator = "--------------------------------------------------------------------------------\n";
             sb.append(separator);
@@ -298,8 +304,9 @@
                 sb.append("No significant CPU activity detected.\n");
             } else {
                 for (ThreadCpuUsage usage : this.threads) {
-                    sb.append(String.format(Locale.US, "%-6d %-22s %-10d %-8.2f | %-5c %-8d %-8d %-8d\n",
-                            usage.tid, usage.name, usage.cpuMs, usage.cpuPercent, usage.state, usage.majorFaults, usage.minorFaults, usage.rssKb));
+                    sb.append(String.format(Locale.US, "%-6d %-22s %-10d %-8.2f | %-5c %-8d %-8d %-8d %-10s %-10s\n",
+                            usage.tid, usage.name, usage.cpuMs, usage.cpuPercent, usage.state, usage.majorFaults, usage.minorFaults, usage.rssKb,
+                            ThreadCpuUsage.splitToText(usage.userMs), ThreadCpuUsage.splitToText(usage.systemMs)));
                 }
             }
             sb.append("================================================================================\n");
@@ -335,13 +342,23 @@
     }
 
     /**
-     * One thread's figures between two snapshots: cpuMs and both fault counts are deltas, while
-     * rssKb is the size at the later snapshot.
+     * One thread's figures between two snapshots: the CPU times and both fault counts are deltas,
+     * while rssKb is the size at the later snapshot. userMs and systemMs add up to cpuMs unless
+     * they are SPLIT_UNKNOWN.
      */
     public static final class ThreadCpuUsage implements Comparable<ThreadCpuUsage> {
+        /**
+         * Value of userMs and systemMs when only the total CPU time was given.
+         */
+        public static final long SPLIT_UNKNOWN = -1L;
+
         public int tid;
         public String name;
         public long cpuMs;
+        // Time spent in the thread's own code
+        public long userMs = SPLIT_UNKNOWN;
+        // Time the kernel spent on behalf of the thread
+        public long systemMs = SPLIT_UNKNOWN;
         public double cpuPercent;
         public char state;
         public long majorFaults;
@@ -359,6 +376,22 @@
             this.rssKb = memoryKb;
         }
 
+        /**
+         * Takes the user and system parts instead of the total; cpuMs becomes their sum.
+         */
+        public ThreadCpuUsage(int tid, String name, long diffUserMillis, long diffSystemMillis, double usagePercent, char state, long diffMajorFaults, long diffMinorFaults, long memoryKb) {
+            this(tid, name, diffUserMillis + diffSystemMillis, usagePercent, state, diffMajorFaults, diffMinorFaults, memoryKb);
+            this.userMs = diffUserMillis;
+            this.systemMs = diffSystemMillis;
+        }
+
+        /**
+         * Text for a userMs or systemMs table cell; an unknown value is shown as a dash.
+         */
+        static String splitToText(long splitMs) {
+            return splitMs == SPLIT_UNKNOWN ? "-" : String.valueOf(splitMs);
+        }
+
         // Sorts by CPU time, highest first
         @Override
         public final int compareTo(ThreadCpuUsage other) {
